The submit screen keeps no record that the server has accepted a survey. If the user is still on that screen after a successful submit, or comes back to it, the button asks for confirmation again and sends the same answers a second time. Once a submit has succeeded, this screen should not send that survey again, even if the system recreates the screen later. Pressing submit should instead lead back to the matching completion screen, and where there is none the button should be disabled. A failed submit must still be repeatable.

The screen works in a straight line today. A press on btn_submit calls showConfirmDialog, confirming runs submitAnswers, and a successful response goes into a chain of three comparisons on questionId. Each branch opens one completion screen, and nothing else happens in success. No field remembers that the server took the answers, so the next press starts the whole sequence again as if it were the first.

The clearest case is a questionId that is none of -1, -2 and -3. The class comment says that any other value leaves the user here, and the chain has no final branch. With questionId 7, the post succeeds, no comparison matches, and the user is left facing the same live button with nothing to show that anything happened. Pressing it again is the natural reaction, and that posts the same survey again.

The three known values have a milder form of the same problem. The success path only launches the next screen and has no finish call of its own. Probably launch leaves this activity underneath, so pressing back returns to it; how launch treats the current activity still has to be checked. If it does close this screen, the new state simply goes unused there, and the change is still needed for the other values.

The cause is a missing piece of state, so I add a boolean named submitted, which only the success callback sets to true. That is the one moment when I know the server accepted the answers. Setting it earlier, when the request starts, would be wrong, because a failed post would then lock the user out of a submit that never arrived. A failure never reaches success, so the field stays false and the next press opens the confirmation again.

I considered calling finish after the completion screen is launched. That is shorter, but it changes the back stack for every user, and it does nothing for a questionId such as 7, where no screen is launched. Finishing there would drop the user out of a screen that is documented to keep them. Remembering the outcome covers both situations and leaves the first pass through the screen as it is.

I also considered a second flag for a request in flight. It would have to be cleared on every way a request can end, including cancellation, and I do not know that the callback reports a cancelled request. A flag that sticks would leave a button that never submits again, which is worse than the rare overlap. So two posts that are both under way before either succeeds remain possible, and I keep that outside this change.

The check belongs in two places. In onClick it decides between the confirmation and the completion screen, so someone who has already submitted is not asked whether they are sure. In submitAnswers it stands before any answer is built, because a confirmation dialog can already be open when the first success arrives. Confirming that leftover dialog then opens the completion screen and sends nothing.

Both of those paths and the success callback need the same routing, so the three branches cannot stay buried in the anonymous callback. I split the routing in two: completedScreen maps questionId to an activity class or null, and openCompletedScreen launches that class with the Survey and questionId extras the branches pass today. The mapping stays the same: -1 gives CompletedActivity2, -2 gives CompletedActivity0 and -3 gives CompletedActivity1. The return type is a class bounded by Activity, which needs one import and should fit whatever the navigator accepts for these screens.

Having the mapping as its own method also answers the question of whether there is anywhere to go. When it returns null after a success, a live button would be a press with no effect, so refreshSubmitButton disables it. The expression tests submitted first, so before a success the button is enabled whatever questionId is. I would like to show a message as well, but that needs a new string resource, and a disabled button already says that there is nothing left to do here.

Take questionId -1 with a successful first submit. Under the present code the user lands on CompletedActivity2, and if they come back and press and confirm again, a second post goes out. Under the new code the first pass ends on CompletedActivity2 as well, but the later press goes straight to CompletedActivity2, without a dialog and without a post. With questionId 7, the present code leaves the button live and each confirmed press posts once more, while the new code disables the button after the first success.

A field alone is lost when the system recreates the activity, for example on rotation or after the process is reclaimed while the completion screen is in front. I therefore save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I could read it in initData, which already receives a Bundle, but the button also has to be updated, and I do not want to depend on whether initData runs before the layout is in place. The framework calls the restore hook after onCreate, when the button and questionId should both be ready. One gap remains: if the screen is recreated while a request is still running, the success reaches the old instance, and the new one does not learn of it.

Remembering the result per activity instance is also the right scope. SurveyActivity starts this screen with the Survey as an extra, so when the user goes back, changes an answer and proceeds, a new SubmitActivity begins with submitted false and the revised answers can be sent. A lasting record keyed by survey would block that, and it would put something in storage that this task does not need. The extras that SurveyActivity passes keep their names and meaning.

The comments have to follow. The class comment needs to say what happens after an accepted submit, and the one on questionId should mention that the value also tells whether a completion screen exists. It is still read only after a successful submit, because both the routing and the button check depend on submitted first. The remark about -1 being the default moves along with the mapping.

A test should count posts. For each of -1, -2 and -3 it should submit once, press again, and expect one post and the same completion screen both times. For a value such as 7 it should expect a disabled button after success. A failed response followed by a second confirmed press should give two posts, and a dialog left open across a success should give only one. Finally, saving and restoring the state after a success should still send nothing on the next press, and restoring it before any success should leave the button enabled.

@@ -4,11 +4,16 @@
  * list to JSON, and posts it together with the stored email and the survey id. On success the
  * questionId received from the intent picks the completion screen: -1 opens CompletedActivity2, -2
  * opens CompletedActivity0, and -3 opens CompletedActivity1. Any other value leaves the user here.
+ *
+ * A survey that the server has accepted is not posted again from this screen. Submit then reopens
+ * the completion screen without asking, or is disabled when the questionId has no such screen.
+ * This is kept in the saved instance state, so it also holds after the activity is recreated.
  */
 package www.romateck.com.u.ui.activity.survey;
 
 import json.JsonUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +51,19 @@
     private Survey survey;
     /**
      * From the "questionId" extra, -1 when absent; it is read only after a successful submit, to
-     * route to a completion screen.
+     * route to a completion screen or to learn that there is none.
      */
     private long questionId;
+
+    /**
+     * Key of {@link #submitted} in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once the server has accepted the answers. A failed submit leaves it false, so the user
+     * can try again.
+     */
+    private boolean submitted;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,6 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs after onCreate, so the button can be brought in line with the restored state here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        refreshSubmitButton();
+    }
+
+    @Override
     public int getActivityTitle() {
         return R.string.submit_your_survey;
     }
@@ -87,7 +118,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            showConfirmDialog();
+            if (submitted) {
+                // Nothing is left to confirm, the answers have already been accepted.
+                openCompletedScreen();
+            } else {
+                showConfirmDialog();
+            }
         }
     }
 
@@ -116,9 +152,15 @@
 
     /**
      * Each question yields exactly one Answer, even when none of its options is chosen. In that
-     * case both optionIds and msg are empty strings.
+     * case both optionIds and msg are empty strings. Nothing is sent when the answers have already
+     * been accepted.
      */
     private void submitAnswers() {
+        // A confirmation dialog may still have been open when an earlier submit succeeded.
+        if (submitted) {
+            openCompletedScreen();
+            return;
+        }
         List<Answer> answerList = new ArrayList<>();
         List<SurveyQuestion> questions = survey.getQuestions();
         for (SurveyQuestion question : questions) {
@@ -181,28 +223,50 @@
 
                     @Override
                     public void success(HttpResponse<String> response) {
-                        // -1 is the default questionId, so a survey that never changed it ends on
-                        // CompletedActivity2.
-                        if (questionId == -1) {
-                            ActivityNavigator.with(SubmitActivity.this)
-                                    .putSerializable("Survey", survey)
-                                    .putLong("questionId", questionId)
-                                    .to(CompletedActivity2.class)
-                                    .launch();
-                        } else if (questionId == -2) {
-                            ActivityNavigator.with(SubmitActivity.this)
-                                    .putSerializable("Survey", survey)
-                                    .putLong("questionId", questionId)
-                                    .to(CompletedActivity0.class)
-                                    .launch();
-                        } else if (questionId == -3) {
-                            ActivityNavigator.with(SubmitActivity.this)
-                                    .putSerializable("Survey", survey)
-                                    .putLong("questionId", questionId)
-                                    .to(CompletedActivity1.class)
-                                    .launch();
-                        }
+                        submitted = true;
+                        refreshSubmitButton();
+                        openCompletedScreen();
                     }
                 });
     }
+
+    /**
+     * Disables the submit button when the answers have been accepted and there is no completion
+     * screen that it could still lead to.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !submitted || completedScreen() != null;
+        findViewById(R.id.btn_submit).setEnabled(enabled);
+    }
+
+    /**
+     * Opens the completion screen that belongs to the questionId. Without one the user stays here.
+     */
+    private void openCompletedScreen() {
+        Class<? extends Activity> screen = completedScreen();
+        if (screen == null) {
+            return;
+        }
+        ActivityNavigator.with(SubmitActivity.this)
+                .putSerializable("Survey", survey)
+                .putLong("questionId", questionId)
+                .to(screen)
+                .launch();
+    }
+
+    /**
+     * The completion screen for the questionId, or null when it has none.
+     */
+    private Class<? extends Activity> completedScreen() {
+        // -1 is the default questionId, so a survey that never changed it ends on
+        // CompletedActivity2.
+        if (questionId == -1) {
+            return CompletedActivity2.class;
+        } else if (questionId == -2) {
+            return CompletedActivity0.class;
+        } else if (questionId == -3) {
+            return CompletedActivity1.class;
+        }
+        return null;
+    }
 }
